When the inner condition of a NOT node evaluates to something other than a boolean literal, `evaluate` fails with a bare ClassCastException. The message names only classes and says nothing about which condition was being negated, so the bad query fragment is hard to find. The failure should still be a ClassCastException. Its message should say which NOT expression failed, what the inner condition was and what it actually produced.

`evaluate` fetches the inner condition, returns null when there is none, and then casts `st.evaluate()` straight to `BooleanAtomType`. A null result is passed on as "unknown", and a boolean atom is negated through `createBooleanAtomType`. Any other value goes into that cast unchecked. If the inner node reduces to a non-boolean atom, for example one that represents a number, the cast throws a ClassCastException. That message names only the two classes involved. Nothing in it points to the NOT node or to the inner expression, so anyone reading a failed query translation has no way to tell which part of the WHERE clause went wrong.

One option is to treat a non-boolean result like null and return null, so the truth value counts as unknown. I am not doing that. The existing null path means "cannot be reduced yet", which is a normal situation. A non-boolean result means the tree is malformed, and hiding it would quietly change how the caller simplifies the condition. Another option is to switch to IllegalStateException or ADQLException. But `evaluate` declares no checked exception, and any caller that catches the current failure expects a ClassCastException. So I keep the exception type and only make its message useful.

I keep the result of `st.evaluate()` in an Object and check it for null first, so the "unknown" path still returns null exactly as before. After that comes an instanceof test against `BooleanAtomType`, and the cast happens only once that test passes. Boolean results are negated exactly as they are now. For the message I add a small private static helper that renders a value as its class name followed by its text in brackets. The message uses it for both the inner condition and the offending result, and it also includes `this`. The existing `toString` renders the node as "! (inner)", so the message shows the negated expression the user wrote. The helper is called only with non-null values, since both `st` and the result have been checked by that point. I also add a comment in `evaluate` that describes the new failure path.

Take an inner condition that renders as "a AND b" and evaluates to a literal TRUE. Today that yields a new FALSE atom, and it still will. If the same inner node instead produces an atom that is not a `BooleanAtomType`, today the JVM's generic cast message comes out. With the new lines the message reads "cannot negate the result of <inner class> [a AND b] in ! (a AND b): expected a boolean literal but got <result class> [<result text>]". An inner `evaluate` that returns null still makes this method return null.

A test should pin down four cases. An inner TRUE gives FALSE and an inner FALSE gives TRUE. A null inner result gives null. A stubbed inner condition that returns a non-boolean object makes `evaluate` throw a ClassCastException whose message contains "! (" and the result's class name. Nothing else in the class changes, and callers that only use `toString` see the same text as before.

@@ -109,10 +109,19 @@
         if (st == null) {
             return null;
         }
-        BooleanAtomType atom = (BooleanAtomType) st.evaluate();
-        if (atom == null) {
+        Object result = st.evaluate();
+        if (result == null) {
             return null;
         }
+        // Only a boolean literal can be negated. Anything else means the inner condition does not
+        // reduce to TRUE or FALSE, so fail with a message naming this node, the inner condition and
+        // the offending value rather than a bare cast failure.
+        if (!(result instanceof BooleanAtomType)) {
+            throw new ClassCastException("cannot negate the result of " + describe(st)
+                    + " in " + this + ": expected a boolean literal but got "
+                    + describe(result));
+        }
+        BooleanAtomType atom = (BooleanAtomType) result;
         // E.g. an inner literal TRUE yields a new FALSE atom.
         return createBooleanAtomType(!atom.booleanValue());
 	}
@@ -127,6 +136,13 @@
         return st;
 	}
 
+	/**
+	 * Renders a non-null value for error messages as its class name followed by its text.
+	 */
+	private static String describe(Object value) {
+		return value.getClass().getName() + " [" + value + "]";
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
